The take-photo / pick-photo / cancel sheet reads its three button labels from PictureHelper's static strings only once, when it is constructed. PictureHelper keeps the popup in a static field, so a popup that is built once and shown again keeps whatever text it had at construction. If those strings are set late, for example after the first show or after a language change, the buttons show stale or empty text. The sheet should show the current strings every time it appears, whichever standard show call is used. Callers should not need to rebuild the popup to get this.

Right now the constructor inflates the layout, wires the shared click listener onto the three buttons, and then calls setText on each of them with PictureHelper.fromPhotoText, fromPictureText and cancelText. That is the only place the labels are touched. The header comment says so openly: the strings must be set before construction. A popup constructed once therefore has its text frozen at whatever those static fields held at that moment.

This matters because the popup is not necessarily short-lived. PictureHelper holds it in a static field named dialog and assigns it with new PhotoPopupWindow(AppActivity.instance, clickListener). That probably means it is created once and reused for later shows. Take one case. The labels are "Take photo", "Album" and "Cancel" when the popup is first built. Later the static strings change to "Camera", "Gallery" and "Close". Today the next show still displays "Take photo", "Album" and "Cancel". If the strings were still null at construction, the buttons stay blank for the life of the popup. With the change, the second show displays "Camera", "Gallery" and "Close". The first show still displays whatever was current when it was shown.

The root of the problem is timing. The labels are applied at build time, not at display time. One option is to force callers to construct a new popup each time, or to have PictureHelper call some setter before every show. Both options spread the responsibility to callers and depend on every call site remembering. The popup itself knows exactly when it is about to appear, because every display goes through PopupWindow's show methods. Hooking those is the natural single point.

So I move the three setText calls into a private method, applyLabels, and call it from the constructor. This keeps construction-time behaviour identical: the buttons get the same text in the same order as before. Then I override showAtLocation and the showAsDropDown overloads so that each one calls applyLabels before delegating to super. Whatever way a caller chooses to display the sheet, the labels are re-read right before it becomes visible.

For showAsDropDown, the framework probably chains the overloads internally. The one-argument form calls the three-argument form, which in turn calls the four-argument gravity form on newer platforms. Because all of them are overridden, applyLabels may run two or three times for one show. That costs nothing beyond a few redundant setText calls, and it is better than missing a route. The four-argument overload only exists on newer API levels, so that override carries @SuppressLint("NewApi"). On older platforms that method simply never gets called. SuppressLint is already imported, so no new import is needed.

If the popup is already showing and a show method is called again, PopupWindow probably returns early without reshowing. The labels are still refreshed before that early return, which just updates the visible text in place. That is acceptable and arguably desirable. If a static string is null at show time, setText(null) leaves the button blank, which is exactly what construction does today with a null value. I am not inventing a fallback text or hiding buttons, since that would be a behaviour change nobody asked for.

Nothing else about the popup changes. The click listener is still the caller's one listener on all three buttons. The outside-release dismiss logic in the touch listener still compares event.getY() with the top of pop_layout and consumes every touch. The width, height, focusability and the 0x80000000 dim background stay as they are. The header comment currently claims the strings must be set before construction. After the change that is no longer a requirement, so I rewrite it to say the labels are read at construction and again on every show.

A test should pin down the reuse case. Set the three static strings, construct the popup, change the strings, call showAtLocation on some parent view, and check that each button's text equals the new values. A second case should do the same through showAsDropDown(anchor) to cover the chained overloads. A third should confirm that construction alone still yields the strings current at that moment, so any caller that reads button text before showing sees no difference.

Callers need no changes. The constructor signature is the same. The new overrides keep the public signatures of PopupWindow's show methods, so existing show calls from PictureHelper compile as before and now simply get current labels.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with take-photo, pick-photo and cancel buttons. All three share one click listener
  * from the caller, which tells them apart by view id. The button labels are read from
- * PictureHelper's static strings during construction, so those strings must be set first.
+ * PictureHelper's static strings during construction and again every time the popup is shown,
+ * so a popup that is kept and shown again follows later changes to those strings.
  */
 package com.utils.uploadpic;
 
@@ -39,9 +40,7 @@
 		cancelButton.setOnClickListener(itemsOnClick);
 		pickPhotoButton.setOnClickListener(itemsOnClick);
 		takePhotoButton.setOnClickListener(itemsOnClick);
-		takePhotoButton.setText(PictureHelper.fromPhotoText);
-		pickPhotoButton.setText(PictureHelper.fromPictureText);
-		cancelButton.setText(PictureHelper.cancelText);
+		applyLabels();
 
 		// Dismiss when the touch is released above the popup layout
 		contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -71,4 +70,40 @@
 		// sheet.
 		this.setBackgroundDrawable(new ColorDrawable(0x80000000));
 	}
+
+	// Re-reads the button labels from PictureHelper's static strings. Called at construction and
+	// before every show, so a reused popup never displays labels that were current only when it
+	// was built.
+	private void applyLabels() {
+		takePhotoButton.setText(PictureHelper.fromPhotoText);
+		pickPhotoButton.setText(PictureHelper.fromPictureText);
+		cancelButton.setText(PictureHelper.cancelText);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		applyLabels();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	// The drop-down overloads may call one another internally; refreshing more than once per show
+	// is harmless.
+	@Override
+	public void showAsDropDown(View anchor) {
+		applyLabels();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		applyLabels();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	@SuppressLint("NewApi")
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		applyLabels();
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+	}
 }
